The search bar inside a chat shows a generic fallback title whenever the search state carries no chat title, even if the screen that opened the search already knows which chat it is. The title then switches once the state gets one. Let whoever builds this content optionally supply a title they already know, to be shown until the search state has its own. The state's title must still win, and the generic text must remain when nothing usable is supplied. Callers that supply nothing must keep compiling and see exactly what they see today.

The title handed to SearchTopBar has a single source at the moment, which is chatTitle on resultState. When that is null, the code goes straight to the search_result_title_fallback_chat string. There is no step in between, and the constructor takes nothing that could fill one: it receives the query, the view model, the result state, the back callback, the scroll behavior and the focus requester.

A null chatTitle probably means that the search state has not resolved the conversation yet. In-chat search is opened for a particular chat, so the opening side very likely has the name at hand. Showing generic text and then replacing it with the real name is a visible change in the bar that carries no information for the user. The cause is only that this class has no way to be told the name.

I want an optional title on this class, which I call initialTitle, sitting between the two existing sources. The order is chatTitle first, then initialTitle, then the string resource. The loaded value has to win because the caller's copy may be stale, for instance if the chat has been renamed since it was read. I use the supplied title purely to bridge the gap and never to override what the state says.

One alternative is for callers to put the name into the result state before building this object. That would blur what chatTitle means, because anything else reading that state could no longer tell a loaded title from a guessed one. Another is to replace the string resource with a caller-provided fallback, but then every caller would have to produce some text. Keeping the resource as the last resort avoids both problems.

For construction I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one with null for the new value. Existing call sites therefore compile as they are. With a null initialTitle the lookup comes down to chatTitle or null, which is what the present line yields, so the branch taken and the text shown are the same as before.

The lookup moves into a small private method, knownTitle, which returns null when neither source has a usable title. That lets the existing null check in invoke stand untouched, and it still decides between composeText and the composer.P and composer.J pair. This matters because the two branches use different keys, 1800108658 and 1800108069. A supplied title takes the branch with 1800108069, the same one a loaded title takes, so moving from the supplied title to the loaded one does not switch keys. Today the move from fallback to loaded title does. I add no new key and no extra composer call.

An empty string needs a decision. If a caller passes "" because its own source was blank, showing it would leave the bar without a title, which is worse than the generic text. So I treat an empty initialTitle as absent. I do not extend that to chatTitle: an empty chatTitle is displayed as it is today, and changing that would alter results for callers who never asked for this option. A title made only of spaces is also shown as given, since judging the content of names is not this class's concern.

Take a state whose chatTitle is null and a caller who knows the chat as "Book club". The present lines find null and resolve search_result_title_fallback_chat, so the bar gets the generic text. With the new lookup, knownTitle returns "Book club" and that string reaches SearchTopBar. If the state later carries "Weekend plans", both the old and the new code pass "Weekend plans", and the supplied name plays no further part. With a null chatTitle and "" supplied, the resource text is used, just as it is now.

Several comments describe the title as coming only from resultState or the resource, including the one at the top and the one above the SearchTopBar call. They would become false, so they have to be brought into line along with the code. The value is a public final field like its neighbours. No caller benefits until it passes a name, so whether the opening screen has one in a convenient place still has to be checked on that side.

A test should pin down the precedence: a non-null chatTitle beats a supplied title, a null chatTitle yields the supplied one, and a null chatTitle with a null or empty supplied title yields the string resource. It should also build the object through the six-argument constructor and confirm that a null chatTitle still gives the resource text. One more case worth having is an empty chatTitle together with a supplied name, where the empty string must still be passed on, because that is the spot where someone could later widen the emptiness rule by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds the in-chat search top bar from the current view state. invoke derives a modifier padded
  * by window insets and takes the query from uiState, substituting "" for null. It reuses or
- * creates a callback wrapping viewModel, and takes the title from resultState or a fallback string
- * resource. All of this goes to SearchTopBar together with the filter, back callback, scroll
- * behavior and focus requester. If the bit test on the Integer fails, only composer.H is called
- * and no bar is emitted.
+ * creates a callback wrapping viewModel. The title comes from resultState, else from the optional
+ * initialTitle given by the caller, else from a fallback string resource. All of this goes to
+ * SearchTopBar together with the filter, back callback, scroll behavior and focus requester. If
+ * the bit test on the Integer fails, only composer.H is called and no bar is emitted.
  */
 package com.fenlavel.conversation.ui.messagesearch;
 
@@ -36,14 +36,47 @@
     public final Function0 onBack;
     public final EnterAlwaysSearchBarScrollBehavior topBarState;
     public final y_2 focusRequester;
+    // Title the caller already knows, shown until resultState has one. Null when there is none.
+    public final String initialTitle;
 
+    /**
+     * Creates the content without a title known in advance. While resultState has no chat title,
+     * the bar shows the fallback string resource.
+     */
     public SearchInChatContent(com.fenlavel.chat.booper.search.viewmodel.ConversationSearchViewQuery conversationSearchViewQuery, SearchInChatViewModel searchInChatViewModel, com.fenlavel.chat.booper.search.viewmodel.ConversationSearchViewState conversationSearchViewState, Function0 actionCallback, EnterAlwaysSearchBarScrollBehavior enterAlwaysSearchBarScrollBehavior, y_2 focusRequester) {
+        this(conversationSearchViewQuery, searchInChatViewModel, conversationSearchViewState, actionCallback, enterAlwaysSearchBarScrollBehavior, focusRequester, null);
+    }
+
+    /**
+     * Creates the content with a title the caller already knows.
+     *
+     * @param initialTitle shown while resultState has no chat title; null or empty means that no
+     *                     title is known and the fallback string resource is used instead
+     */
+    public SearchInChatContent(com.fenlavel.chat.booper.search.viewmodel.ConversationSearchViewQuery conversationSearchViewQuery, SearchInChatViewModel searchInChatViewModel, com.fenlavel.chat.booper.search.viewmodel.ConversationSearchViewState conversationSearchViewState, Function0 actionCallback, EnterAlwaysSearchBarScrollBehavior enterAlwaysSearchBarScrollBehavior, y_2 focusRequester, String initialTitle) {
         this.uiState = conversationSearchViewQuery;
         this.viewModel = searchInChatViewModel;
         this.resultState = conversationSearchViewState;
         this.onBack = actionCallback;
         this.topBarState = enterAlwaysSearchBarScrollBehavior;
         this.focusRequester = focusRequester;
+        this.initialTitle = initialTitle;
+    }
+
+    /**
+     * Returns the title that can be shown without the fallback resource, or null if there is none.
+     * The chat title in resultState always wins, because initialTitle may be out of date.
+     */
+    private String knownTitle() {
+        String chatTitle = this.resultState.chatTitle;
+        if (chatTitle != null) {
+            return chatTitle;
+        }
+        // An empty initialTitle would leave the bar without a title, so it counts as absent.
+        if (this.initialTitle != null && !this.initialTitle.isEmpty()) {
+            return this.initialTitle;
+        }
+        return null;
     }
 
     @Override
@@ -75,9 +108,10 @@
             // through kotlin.reflect.g_2 to the Function1 that SearchTopBar receives as its change
             // callback.
             Function1 function1 = (Function1) ((kotlin.reflect.g_2) remembered);
-            String title = this.resultState.chatTitle;
-            // A null chatTitle is replaced by search_result_title_fallback_chat resolved through
-            // MessageFormatter.composeText under key 1800108658. The non-null branch instead calls
+            String title = knownTitle();
+            // With neither a chatTitle nor a usable initialTitle, the title is
+            // search_result_title_fallback_chat resolved through MessageFormatter.composeText under
+            // key 1800108658. The non-null branch, shared by both known titles, instead calls
             // composer.P with 1800108069 and then composer.J.
             if (title == null) {
                 title = app.media.MessageFormatter.composeText(composer, 1800108658, com.fenlavel.android.R.string.search_result_title_fallback_chat, composer);
@@ -85,7 +119,7 @@
                 composer.P(1800108069);
                 composer.J();
             }
-            // The filter comes from uiState while the title comes from resultState. 12582912 is
+            // The filter comes from uiState while the title is the one resolved above. 12582912 is
             // passed directly as the flags, without updateChangedFlags.
             ConversationSearchScreenKt.SearchTopBar(modifier, str, function1, title, this.uiState.filter, this.onBack, this.topBarState, this.focusRequester, composer, 12582912);
         } else {
